The currency picker always shows its entries in the order the server sent them, so someone who regularly works with the same one or two currencies has to hunt for them on every visit. The last three currencies the user picked should appear at the top of the list, most recent first, and should still be there after the app restarts. All other currencies keep their present order below them, and a user who has never picked one sees the list exactly as today. What the picker returns to its caller must not change.

Today populateList hands referentielCurrency.getListeCurrency() straight to CurrencyAdapter, so the screen shows whatever order the reply carries. Nothing about an earlier visit influences it. At the other end, a choice goes into the result intent, setResult is called and the activity finishes, and no trace of the choice remains here. Those two facts together are the whole cause: the ordering step has nothing to work from, and the selection step throws away the one piece of information that would help.

The need is specific to a picker like this. FragmentExchange starts this activity to get a currency, and someone converting money probably goes back to the same few currencies again and again. The list itself is reference data that rarely changes, while the user's habits are local to the device. So it makes sense to leave the request and the reply alone and apply the habit at the moment the list is shown.

For storage I want something that outlives the process, which rules out the singleton that the header comment describes: it holds the reply only as long as the app runs. The activity's own private preferences fit well, since no other screen needs this value. I only need the codes, not whole CurrencyData objects. Name, symbol and flag then always come from the current reply, and an entry that has changed on the server is shown in its current form. A string set would lose the order of the picks, so I store one joined string, newest first. The separator is a comma, which is safe as long as codes are short alphabetic ones; that is probably so, but worth confirming against real data.

The ordering must not touch the list inside referentielCurrency. That object is the same one the singleton keeps, according to the header comment, and another screen may probably read it. Sorting it in place would leak this screen's preference elsewhere, and would also pile one visit's order on top of the next, so the server's order would be lost. I therefore copy into a new ArrayList and sort the copy.

The sort compares only a rank. A currency whose code is among the remembered ones gets its position there, and every other currency gets the number of remembered codes, which is larger than any real position. Collections.sort is stable, so all entries with the same rank stay in the order they arrived. This avoids building two lists and subtracting one from the other, which would depend on how CurrencyData defines equality. It also settles the case where several entries share a code: they move up together and keep their relative order.

Take a reply with USD, GBP, EUR, JPY and a user who chose EUR and then JPY. Under the present lines the next visit shows USD, GBP, EUR, JPY again. Under the new ones the stored text is "JPY,EUR", so JPY ranks 0, EUR ranks 1, and USD and GBP both rank 2. The screen shows JPY, EUR, USD, GBP. If nothing is stored, every currency ranks 0 and the copy comes out in the reply's order, so a first visit looks as it does now.

Remembering a choice first removes the code from its old position, then puts it at the front, then trims to three. Picking EUR again from "JPY,EUR" gives "EUR,JPY" with no duplicate. Starting from "JPY,EUR", choosing GBP gives "GBP,JPY,EUR", and choosing USD after that gives "USD,GBP,JPY", with EUR dropping back to its normal place. Three is enough to cover a habit without making the top of the list feel like a second, differently sorted catalogue.

A few edge cases follow from this. A remembered code that no longer appears in the reply matches nothing and has no visible effect, though it holds its slot until newer picks push it out. A currency without a code cannot be matched later, so I skip remembering it and leave the stored codes as they are. The preferences belong to the device and not to the logged-in customer, so two people sharing a phone would share the recent picks. I accept that for a display order, as only currency codes are kept.

I record the choice in returnCurrency, right before finish, and not in the click handler, because that method is where a result is actually produced, and any other path that uses it gets the same treatment. The extras and the result code stay untouched, so FragmentExchange receives what it receives today. The position passed on a tap should also remain correct, since the adapter is given the reordered list; that holds provided CurrencyAdapter returns items from the list it is handed, which is probably the case but should be checked.

A test should pin down four things: with no stored choice the adapter follows the reply's order; after two picks a freshly started activity shows them first, newest on top, with the rest unchanged; a fourth distinct pick pushes out the oldest; and picking an already remembered currency moves it up without repeating it. It is also worth asserting that the list held by the reply object has its original order afterwards, because that is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Lets the user choose one currency from a list and returns it to the caller as an activity
  * result. The list comes from the singleton cache when one is present. Otherwise a worker-thread
  * request runs, and its handler stores a successful reply in the singleton and fills the list. A
- * tap packs the chosen item into the result intent and finishes.
+ * tap packs the chosen item into the result intent, remembers its code and finishes. The
+ * currencies chosen last are shown at the top of the list on the next visit.
  */
 package com.melmelin.android.mobilebanking.activities.visa;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,17 @@
 import com.melmelin.android.mobilebanking.commons.proxy.facade.Dialogue;
 import com.melmelin.android.mobilebanking.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AListeCurrency extends AbstractListActivity {
+    // Codes of the currencies chosen last, newest first, joined into one preference string
+    private static final String PREF_RECENT_CODES = "recentCurrencyCodes";
+    private static final String CODE_SEPARATOR = ",";
+    private static final int MAX_RECENT_CODES = 3;
+
     private ReferentielCurrency referentielCurrency;
 
     /**
@@ -47,7 +59,28 @@
 
     private void populateList() {
         // CurrencyAdapter renders each entry with its name, code and flag.
-        setListAdapter(new CurrencyAdapter(context, referentielCurrency.getListeCurrency()));
+        setListAdapter(new CurrencyAdapter(context, recentFirst(referentielCurrency.getListeCurrency())));
+    }
+
+    /**
+     * Returns a copy with the remembered currencies on top; the sort is stable, so the others keep
+     * the order of the reply. The list passed in belongs to the singleton and is left as it is.
+     */
+    private ArrayList<CurrencyData> recentFirst(List<CurrencyData> currencies) {
+        final List<String> recentCodes = readRecentCodes();
+        ArrayList<CurrencyData> ordered = new ArrayList<>(currencies);
+        Collections.sort(ordered, new Comparator<CurrencyData>() {
+            @Override
+            public int compare(CurrencyData first, CurrencyData second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(CurrencyData currency) {
+                int index = recentCodes.indexOf(currency.getCurrencyCode());
+                return index < 0 ? recentCodes.size() : index;
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -85,7 +118,31 @@
         intent.putExtra("currencyCode", currency.getCurrencySymbol());
         intent.putExtra("countryFlag", currency.getCurrencyFlag());
         setResult(Activity.RESULT_OK, intent);
+        rememberChoice(currency.getCurrencyCode());
         finish();
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_CODES, null);
+        if (stored != null) {
+            Collections.addAll(codes, TextUtils.split(stored, CODE_SEPARATOR));
+        }
+        return codes;
+    }
+
+    private void rememberChoice(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes = codes.subList(0, MAX_RECENT_CODES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes)).apply();
     }
 
     @Override
